Only one range of a text can be made clickable. Screens such as the login agreement often need two or more tappable phrases in one sentence, for example a user agreement and a privacy policy. Calling the underline helper twice does not help, because each call builds a fresh spannable from the plain string and replaces the TextView text, so only the last range stays clickable. I want one call that underlines, colors and makes several ranges clickable at once, and tells the caller which range was tapped. Existing single-range callers must behave exactly as they do today.

Today `setUnderLine` takes a string, a color resource id, one `begin`/`end` pair, a TextView and an `OnTextClickListener`. It wraps the string in a new `SpannableString`, attaches an anonymous `ClickableSpan` over that one range, sets a transparent highlight color, switches the TextView to `LinkMovementMethod` and sets the text. Everything a clickable phrase needs happens inside that one method, and nothing can be reused.

The gap shows as soon as a sentence holds more than one link. Take "已阅读并同意《用户协议》和《隐私政策》。". The first title spans indexes 6 to 12 (end exclusive) and the second spans 13 to 19. With the present lines a caller might call `setUnderLine(str, color, 6, 12, tv, a)` and then `setUnderLine(str, color, 13, 19, tv, b)`. The second call starts again from the plain `str` and calls `setText` with a spannable that only covers 13 to 19, so the first title loses its span and is no longer clickable. There is no way to get both. The login screen already uses the single-range form with range 6 to 12 on a similar sentence, so the two-link version is the obvious next step.

I want a new public method, `setUnderLines`, that takes parallel arrays in the same layout that `getSpanString` already uses: `colorIds` with one entry per range, and `ranges` with a begin/end pair per color. Reusing that layout means callers learn one convention for several ranges, and I can check it the same way with `colorIds.length * 2 != ranges.length`. For the example above the call passes two color ids and `{6, 12, 13, 19}`. The result is one `SpannableString` with two `ClickableSpan`s, set on the TextView once.

The listener has to know which range was tapped. The existing `OnTextClickListener` only passes a `View`, and I must not change its signature, because callers implement it as an anonymous class. So I add a second interface, `OnRangeClickListener`, whose `onRangeClick(View view, int index)` gets the position of the tapped range in `colorIds`. I considered one listener per range, but an array of listeners is awkward to build in an anonymous-class codebase, and an index is all a caller needs to branch on.

To avoid copying the click and draw logic, I move the anonymous `ClickableSpan` into a private helper, `createClickableSpan(colorId, listener)`. It keeps exactly the present behavior: `onClick` forwards to the listener only when it is not null, and `updateDrawState` turns on underlining and applies the resolved color. `setUnderLine` then builds its span through the helper. In `setUnderLines` each range gets a small `OnTextClickListener` that captures its index and forwards to the range listener, again only when that listener is not null. The transparent highlight and `LinkMovementMethod` setup also move into a private `enableSpanClicks(textView)`, together with the two comments that explain them, so both public methods set up the TextView the same way.

`setUnderLine` keeps its signature, its `SPAN_INCLUSIVE_EXCLUSIVE` flag and its order of steps: build the spannable, set the span, prepare the TextView, set the text. The unused `UnderlineSpan` and `ForegroundColorSpan` locals in that method stay as they are, because they are not part of this task. So the login call with range 6 to 12 still gets an underlined, colored, clickable 《用户协议》 and the same listener callback.

On mismatched array lengths, `getSpanString` returns null. A setter has nothing to return in that sense, so `setUnderLines` returns a boolean: false when the lengths do not match, and in that case it touches the TextView not at all, neither the text nor the movement method. It returns true once the text is set. A caller that ignores the result loses nothing compared with a void method. I document this in the method comment, next to the index convention.

Now the edge cases. Ranges outside the string still make `setSpan` throw `IndexOutOfBoundsException`, just as in the single-range method. I don't clamp them, because silently shifting a link is worse than failing loudly. Empty arrays pass the length check (0 equals 0), so the TextView gets the plain string with link movement enabled and the method returns true. That is harmless. If two ranges overlap, both spans are attached. On a tap `LinkMovementMethod` probably dispatches to only one of them, so overlapping links are not a supported use, but nothing crashes. A null range listener makes taps do nothing, which matches how a null listener already behaves in the single-range method.

The class comment at the top lists what each public method does, so I extend it to describe the new method. Otherwise it would stop being a complete summary. No other comment becomes false: the begin/end note on `setUnderLine` and the range layout note on `getSpanString` still hold.

A test should pin down several things. With "已阅读并同意《用户协议》和《隐私政策》。", two colors and `{6, 12, 13, 19}`, the TextView text should carry exactly two `ClickableSpan`s at 6–12 and 13–19. Calling `onClick` on the second span should reach the listener with index 1, and on the first with index 0. With `{6, 12}` and two colors the method should return false and leave the TextView's existing text and movement method unchanged. The single-range `setUnderLine` should still produce one clickable span over its range and still call `onTextClick`.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that color parts of a text and puts them on TextViews. Color resource
  * ids are resolved through the application instance. setUnderLine makes one range underlined,
- * colored and clickable, and turns on link movement so taps reach the span. setColor colors a
- * single range. getSpanString colors several ranges from parallel arrays and returns the string
- * without setting it.
+ * colored and clickable, and turns on link movement so taps reach the span. setUnderLines does the
+ * same for several ranges from parallel arrays and tells its listener which range was tapped.
+ * setColor colors a single range. getSpanString colors several ranges from parallel arrays and
+ * returns the string without setting it.
  */
 package com.zenvitra.util;
 
@@ -33,34 +34,47 @@
      */
     public static void setUnderLine(String str, final int colorId, int begin, int end, TextView textView, final OnTextClickListener listener) {
         SpannableString spannableString = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onTextClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(ContextCompat.getColor(AppApplication.getInstance(), colorId));
-            }
-        };
+        ClickableSpan clickableSpan = createClickableSpan(colorId, listener);
 
 
         UnderlineSpan underLineSpan = new UnderlineSpan();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), colorId));
         spannableString.setSpan(clickableSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // A transparent highlight hides the tap background that LinkMovementMethod would otherwise
-        // draw over the range.
-        textView.setHighlightColor(ContextCompat.getColor(AppApplication.getInstance(), android.R.color.transparent));
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableSpanClicks(textView);
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * Makes several ranges underlined, colored and clickable at once, for example two agreements in
+     * one sentence. colorIds and ranges use the same layout as in getSpanString: range i runs from
+     * ranges[i * 2] inclusive to ranges[i * 2 + 1] exclusive and is colored with colorIds[i]. The
+     * listener receives the index i of the tapped range. If the lengths do not match, nothing is set
+     * on the TextView and false is returned.
+     */
+    public static boolean setUnderLines(String str, int[] colorIds, int[] ranges, TextView textView, final OnRangeClickListener listener) {
+        if (colorIds.length * 2 != ranges.length) {
+            return false;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        for (int i = 0; i < colorIds.length; i++) {
+            final int index = i;
+            ClickableSpan clickableSpan = createClickableSpan(colorIds[i], new OnTextClickListener() {
+                @Override
+                public void onTextClick(View view) {
+                    if (listener != null) {
+                        listener.onRangeClick(view, index);
+                    }
+                }
+            });
+            spannableString.setSpan(clickableSpan, ranges[i * 2], ranges[i * 2 + 1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        enableSpanClicks(textView);
+
+        textView.setText(spannableString);
+        return true;
     }
 
     public static void setColor(String str, int colorId, int begin, int end, TextView textView) {
@@ -90,10 +104,43 @@
         return spannableString;
     }
 
+    private static ClickableSpan createClickableSpan(final int colorId, final OnTextClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onTextClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(ContextCompat.getColor(AppApplication.getInstance(), colorId));
+            }
+        };
+    }
+
+    private static void enableSpanClicks(TextView textView) {
+        // A transparent highlight hides the tap background that LinkMovementMethod would otherwise
+        // draw over the range.
+        textView.setHighlightColor(ContextCompat.getColor(AppApplication.getInstance(), android.R.color.transparent));
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 
 
     public interface OnTextClickListener {
         void onTextClick(View view);
     }
+
+    public interface OnRangeClickListener {
+        /**
+         * index is the position of the tapped range in the colorIds array passed to setUnderLines.
+         */
+        void onRangeClick(View view, int index);
+    }
 }
